When a player without enough experience presses the presser, the menu closes and the same grindstone sound plays as for a real press. From the sound alone it seems that something was pressed. The press should give a clear refusal sound when the experience check fails, and keep the grindstone sound when the check passes. That way the result can be heard as well as read in the actionbar.

Right now execute ends with one block that runs after all seventeen conversion blocks. It builds a CommandSourceStack at the entity's position with CommandSource.NULL and owner-level permission. It then runs "playsound minecraft:block.grindstone.use ambient @s ~ ~ ~ 100 0.75 1" whenever the level is server-side and has a server. Nothing in that block looks at _enoughXp, so a player who fails the experience gate hears the grindstone too. That player gets the actionbar messages and, in the last block's else branch, closeContainer. So the one piece of audio feedback is the same for "pressed" and "refused", and it even suggests the item was ground.

The gate is already worked out once as _enoughXp at the top of execute and never changes afterwards. It is the natural thing to pick the sound from. I choose between "minecraft:block.grindstone.use" and "minecraft:entity.villager.no" with a single conditional at the end of execute. I also move the command-building code into a small private helper, playSound, that takes the sound id. I don't want to copy the whole CommandSourceStack construction into two branches. Those two branches would differ only in the sound id inside the command string, and keeping both in step by hand would be easy to get wrong. The helper keeps the same server-side guard, the same source and the same volume, pitch and minimum-volume arguments. Only the id part of the command string changes.

I considered playing the refusal sound only inside the last block's else branch, next to closeContainer. But the refusal and the grindstone are meant to be exclusive. Putting both choices in one place after the blocks makes that plain, and it keeps the sound after closeContainer as it is today. A pass of the gate that converts nothing still plays the grindstone, as now. Only the experience check decides which sound plays, not whether an item moved. The class header says the grindstone plays and that "the sound plays either way". That header has to say which sound plays in each case.

For an example, take a player at level 2 with a sapphire in slot 1. Today that player sees the "You Do Not Have Enough XP!" actionbar, has the menu closed, and hears block.grindstone.use at pitch 0.75. After the change the same player sees and loses the same things but hears entity.villager.no at pitch 0.75 instead. A player at level 6 with five sapphires gets one diamond, four sapphires left, 50 points taken and the grindstone sound, exactly as before. A non-player entity fails the instanceof Player test in the gate, so it would now get the refusal sound. The only caller is the GUI button message, which passes the pressing entity, so that case probably never comes up.

A test should pin down three things. The command string has the grindstone id when _enoughXp is true and the villager id when it is false. The rest of the playsound arguments stay "ambient @s ~ ~ ~ 100 0.75 1". And nothing is sent on the client side or when getServer() is null.

@@ -1,12 +1,12 @@
 /*
  * Turns one sapphire item in slot 1 of the open menu into its diamond counterpart in slot 2, for
- * 50 experience points, and then plays a grindstone sound. execute reads the experience gate once,
+ * 50 experience points, and then plays a sound. execute reads the experience gate once,
  * then runs seventeen blocks of the same shape, one per sapphire-to-diamond pair. Each block tests
  * slot 2 through getAmountInGUISlot and outputTakes and tests slot 1 for its own input; on a match
  * it moves one item, syncs the menu and takes the points. The slots are reached only through a
  * CynevanModMenus.MenuAccessor menu the player has open, at the fixed indices 1 and 2. Without
- * enough experience each block sends a message and the last block closes the menu; the sound plays
- * either way.
+ * enough experience each block sends a message and the last block closes the menu. A sound plays
+ * either way: the grindstone when the gate passed, a villager's refusal when it did not.
  */
 package net.cynevan.procedures;
 
@@ -503,24 +503,30 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
-		{
-			// Runs once per call after all the blocks, with or without a conversion and with or
-			// without enough experience. The entity is not null here because of the check at the
-			// top.
-			Entity _ent = entity;
-			// On the client, or when the level has no server, no command is sent, so the sound
-			// comes only from the server side.
-			if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-				// The source sits at the entity's position and rotation and carries the entity, so
-				// @s targets it and ~ ~ ~ is its position. CommandSource.NULL drops command
-				// feedback, and the command runs with owner-level permission rather than the
-				// player's own. In the playsound arguments, 100 is the volume, 0.75 the pitch and
-				// 1 the minimum volume.
-				_ent.level().getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, LevelBasedPermissionSet.OWNER,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						"playsound minecraft:block.grindstone.use ambient @s ~ ~ ~ 100 0.75 1");
-			}
+		// Runs once per call after all the blocks, with or without a conversion. The sound follows
+		// the experience gate alone: the grindstone when it passed, a refusal when it did not, so
+		// a closed menu is not heard as a press.
+		playSound(entity, _enoughXp ? "minecraft:block.grindstone.use" : "minecraft:entity.villager.no");
+	}
+
+	/**
+	 * Plays the given sound at the entity through a playsound command, from the server side only.
+	 */
+	private static void playSound(Entity entity, String sound) {
+		// The entity is not null here because execute returns early for a null entity.
+		Entity _ent = entity;
+		// On the client, or when the level has no server, no command is sent, so the sound
+		// comes only from the server side.
+		if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
+			// The source sits at the entity's position and rotation and carries the entity, so
+			// @s targets it and ~ ~ ~ is its position. CommandSource.NULL drops command
+			// feedback, and the command runs with owner-level permission rather than the
+			// player's own. In the playsound arguments, 100 is the volume, 0.75 the pitch and
+			// 1 the minimum volume.
+			_ent.level().getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, LevelBasedPermissionSet.OWNER,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"playsound " + sound + " ambient @s ~ ~ ~ 100 0.75 1");
 		}
 	}
 
